The product countdown cannot be refreshed. `updateRemainingTime` subtracts the current clock from `timeIndex` in place. It is only correct once, when `timeIndex` still holds the deadline timestamp. Any later call subtracts the whole epoch again and the display collapses to 00:00:00. A ticking timer has to rebuild the item every second to work around this.

The item should remember its deadline so the remaining time can be recomputed as often as needed. Callers should be able to read or set that deadline and ask whether the countdown has run out.

The existing "set the deadline into timeIndex, then update" flow must keep working.

Today `timeIndex` does double duty. Before `updateRemainingTime` runs it is a deadline timestamp in epoch milliseconds. Afterwards it is the remaining milliseconds, which `timeIndexDes` formats as HH:MM:SS. The conversion is `this.timeIndex -= currentTimeMillis`, and it throws the deadline away. So the method is not idempotent. A deadline of now + 5000 gives 5000 on the first call. A second call one second later gives 5000 minus the full epoch time, which is hugely negative, and `formatTimeToHHMMSS` clamps anything at or below zero to 00:00:00. A countdown view that wants to tick has no way to recompute from the original deadline.

The fix is to keep the deadline in its own field and always compute `timeIndex` as deadline minus now. I add a `deadline` field next to `timeIndex`, where 0 means no deadline has been captured yet. I also considered changing the contract so callers must pass the deadline through a new setter only. But `SearchActivity` and the binding classes build items and probably set `timeIndex` directly, so the old "put the deadline in timeIndex, then call update" flow has to keep producing the same first result.

For that reason `updateRemainingTime` captures the deadline lazily. If `deadline` is 0 and `timeIndex` is positive, the current `timeIndex` is taken as the deadline. From then on, whenever a deadline is known, `timeIndex` becomes `deadline - currentTimeMillis`. The first call therefore gives exactly what it gives today. Every later call recomputes from the kept deadline instead of drifting.

The degenerate case is an item with no deadline at all, such as one built with the no-argument constructor or the six-argument text constructor, where `timeIndex` is 0. I keep the old subtraction there, so `getTimeIndex` still returns 0 minus the clock after one call and `timeIndexDes` still shows 00:00:00. Capturing 0 or a negative value as a deadline would make no sense. Changing that result would alter what existing callers get for no benefit.

`setTimeIndex` must reset `deadline` to 0. A new deadline written through the old setter then gets captured again on the next update, rather than being silently overwritten by a stale kept deadline. For callers that prefer to be explicit, I add `getDeadline` and `setDeadline`. `setDeadline` stores the deadline, mirrors it into `timeIndex` and runs `updateRemainingTime`, so the item is immediately ready to display. Passing 0 to `setDeadline` falls into the no-deadline branch and behaves like an item with `timeIndex` 0. I also add `isCountdownFinished`, which is true only when a deadline is known and `timeIndex` is at or below zero. That is exactly when `timeIndexDes` shows 00:00:00 because the time ran out, not because there was never a countdown. A ticking view can use it to stop its timer.

The new field is a plain non-transient field, so it travels with the item when `ProductItem` is passed around as a `Serializable`. That matters because a recipient that keeps ticking needs the deadline, not just the last remaining value. The doc comment on `updateRemainingTime` currently says each further call subtracts the clock again. That becomes false, so I rewrite it to describe the capture-then-recompute behaviour, with the same now + 5000 example extended to a second call.

Take a deadline of now + 5000. Today the first call gives 5000 and `timeIndexDes` returns "00:00:05". A call 1000 ms later gives a large negative number and "00:00:00". With the change, the first call still gives 5000 and "00:00:05", and the second gives about 4000 and "00:00:04". Calls after the deadline give values at or below zero, "00:00:00", and `isCountdownFinished` true.

A test should pin down four things. Two consecutive calls stay close to the true remaining time. `setTimeIndex` after an update starts a fresh countdown. `setDeadline` yields a positive remaining time right away. An item with `timeIndex` 0 never reports the countdown as finished.

@@ -39,6 +39,11 @@
     private String userName;
     private String time;
     private long timeIndex;
+    /**
+     * Deadline timestamp in epoch milliseconds that timeIndex counts down to. 0 means no deadline
+     * is known yet, in which case updateRemainingTime takes it from a positive timeIndex.
+     */
+    private long deadline;
 
     private List<ProductBanner> banners;
 
@@ -99,6 +104,10 @@
         return timeIndex;
     }
 
+    public long getDeadline() {
+        return deadline;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +134,17 @@
 
     public void setTimeIndex(long timeIndex) {
         this.timeIndex = timeIndex;
+        // A new value is a new deadline, so the next updateRemainingTime captures it again.
+        this.deadline = 0;
+    }
+
+    /**
+     * Stores the deadline timestamp and refreshes timeIndex to the milliseconds left until it.
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+        this.timeIndex = deadline;
+        updateRemainingTime();
     }
 
     public void setTitle(String title) {
@@ -159,13 +179,30 @@
     }
 
     /**
-     * Subtracts the current epoch milliseconds from timeIndex in place, so timeIndex must hold a
-     * deadline timestamp before the call. A deadline of now + 5000 becomes 5000, and each further
-     * call subtracts the clock again.
+     * Turns timeIndex into the milliseconds left until the deadline. If no deadline is known yet,
+     * a positive timeIndex is taken as the deadline timestamp and kept; later calls recompute from
+     * that kept deadline, so the method can run on every tick. A deadline of now + 5000 becomes
+     * 5000, and a call one second later gives about 4000. Without a deadline the current epoch
+     * milliseconds are subtracted from timeIndex as before.
      */
     public void updateRemainingTime() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (deadline == 0 && timeIndex > 0) {
+            deadline = timeIndex;
+        }
         // 计算剩余时间
-        this.timeIndex -= currentTimeMillis;
+        if (deadline > 0) {
+            this.timeIndex = deadline - currentTimeMillis;
+        } else {
+            this.timeIndex -= currentTimeMillis;
+        }
+    }
+
+    /**
+     * True when a deadline is known and no time is left, which is when timeIndexDes shows
+     * 00:00:00 because the countdown ran out.
+     */
+    public boolean isCountdownFinished() {
+        return deadline > 0 && timeIndex <= 0;
     }
 }
